A DRS in historic mode is supposed to be read-only on this screen. Editing an existing waiting time already respects that, but adding a new one does not: pressing OK still inserts a record, writes the entered hours and minutes, and offers to take a photo. Adding a waiting time in historic mode should store nothing, tell the user why, and close the screen without the photo question. The hours, minutes and text fields should also be read-only in historic mode. Otherwise the screen looks editable and then, at best, silently ignores the input.

This screen has two save paths, and they treat historic mode differently. For an edit, where TMPWTR is anything but 1, onOKClick calls updateDatabase and then finish. updateDatabase is wrapped in a check on OriaLauncher.IsHistoric, so in historic mode nothing reaches the database. Its own comment says exactly that.

For a new entry, where TMPWTR is 1, onOKClick checks no such flag. It calls DRSWaitingTime.InsertNewDRSWaitingTime(drsid, wtrid) and then reads back the last waiting time for that DRS and reason. It copies the hours, minutes and free text onto that record, calls updateDatabase on it, and finally shows the photo dialog. The photo dialog can go on to start the camera. So a historic DRS is read-only for amendments, yet still accepts new rows. The rule that updateDatabase enforces on one path is skipped on the other.

The cause is plain to see. The historic check lives inside the edit helper only, and the insert logic is written inline in onOKClick, so it never passes through any such guard. A second, smaller part of the same problem is that nothing on the screen reflects historic mode. getData fills and enables the fields the same way whatever the mode. A user in historic mode can type new hours into an existing entry and press OK, and the screen closes as if the change had been saved.

I want the insert path to follow the same shape as the edit path. That means a private helper that does the insert and read-back. It checks IsHistoric first and skips the write when the flag is set. onOKClick then only decides what happens after the helper: the photo question when something was written, and a plain finish when nothing was.

The helper returns a boolean instead of calling finish itself. That keeps every finish in onOKClick and in the dialog callbacks, as it is now. The move changes no behaviour outside historic mode. The insert, the read-back with getTheLastDRSWaitingTime(drsid, wtrid, 1), the new Long conversions and drswaitingtime.updateDatabase stay exactly as they are, in the same order. Any exception still reaches the catch in onOKClick, which logs it and shows the same error dialog.

I considered putting an IsHistoric check at the very top of onOKClick and finishing straight away. That would also skip validateData for edits, which changes the edit path beyond what this fix is about. It would also leave the historic rule in two places instead of next to each write.

I also considered leaving the fields enabled and relying only on the save paths. But silent discarding is the awkward part of the current behaviour. Disabling Hours, Minutes and OtherWaitingTimeReason in historic mode makes the read-only state visible before the user types anything.

That disabling belongs at the end of getData. The second-to-last block there already decides the final enabled state of the text box from wtrid. I turn it into an if chain. In historic mode all three fields are disabled. Otherwise the existing wtrid == 0 rule applies unchanged. The comment above that block says the final state depends only on the WTRID extra, which would become false, so I restate it as true outside historic mode. The comment in the edit branch says the state set there is later replaced by "the wtrid check below". That needs to mention the historic check as well.

For a declined insert, a silent finish would repeat the problem I am fixing. So the helper shows a toast, using the existing Utils.popupToast(String, null, true) call, before returning false. The message says that waiting times cannot be added in historic mode. Edits keep their current quiet finish, because the fields are now visibly disabled and nothing new is being created there.

Now some examples. Take historic mode, TMPWTR 1, wtrid 3, with the user typing 2 hours and 15 minutes. Today validateData passes, a new waiting time is inserted for the DRS with reason 3, it gets Hours 2 and Minutes 15, and the "Take Picture?" dialog appears. With the fix, the fields are disabled, so they stay blank. validateData turns the blanks into "0" and "0" and passes. The helper sees IsHistoric, shows the toast, writes nothing and returns false, and onOKClick calls finish. The photo dialog never appears, so the camera cannot be started.

The same input outside historic mode gives exactly what it gives today: one insert, Hours 2 and Minutes 15 written to the latest record, then the photo question.

For an edit in historic mode, say ID 42 stored with 1 hour and 0 minutes, the fields now show "1" and a blank and cannot be changed. Pressing OK runs validateData, which writes "0" into the blank minutes field and passes. updateDatabase skips the write and the screen finishes. Today the user could have typed other values first, and they would have been dropped without notice.

Some edge cases. validateData still writes "0" into blank fields even when they are disabled. That is harmless, because the text is never stored in historic mode. The wtrid == 0 branch still enables the free-text box outside historic mode. In historic mode that box is now disabled even for the "other" reason, which is the intent. showKeyboad is not called anywhere in these paths, so disabled fields raise no keyboard question.

The file header describes the new-entry flow as always inserting and asking about a photo, so it needs a sentence on historic mode. It should also say that the fields are read-only there. The comment above the branch in onOKClick gets the same note. The comment in updateDatabase can point to the matching behaviour of the insert helper.

A test should pin down four things. With IsHistoric set and TMPWTR 1, pressing OK inserts no row and never shows the photo dialog, and the activity finishes. With IsHistoric cleared, the same input inserts exactly one row with the entered hours and minutes and shows the dialog. With IsHistoric set, getData leaves Hours, Minutes and OtherWaitingTimeReason disabled, even when wtrid is 0. An edit in historic mode still finishes without changing the stored record.

@@ -2,10 +2,11 @@
  * Enters or edits the hours and minutes of a DRS waiting time, plus free text for the "other"
  * reason (reason key 0). An extra TMPWTR of 1 means a new entry: the reason label comes from
  * WTRID, and OK inserts a record, reads back the latest one, writes the entered values to it and
- * then asks whether to take a photo. Any other TMPWTR value edits the record whose key is in the
- * ID extra; OK updates it unless the app is in historic mode, then finishes. validateData runs
- * before either path, turning blank fields into 0 and rejecting text that is not a number, or is
- * negative.
+ * then asks whether to take a photo; in historic mode it writes nothing, shows a toast and
+ * finishes instead. Any other TMPWTR value edits the record whose key is in the ID extra; OK
+ * updates it unless the app is in historic mode, then finishes. In historic mode the hours,
+ * minutes and text fields are read-only. validateData runs before either path, turning blank
+ * fields into 0 and rejecting text that is not a number, or is negative.
  */
 package com.syvara.WS.DRS;
 
@@ -110,7 +111,8 @@
 		if(TMPWTR != 1)	//have clicked an entry
 		{
 			// For edits, the record's hours, minutes and text are loaded here; the enabled state
-			// of the text box set in this branch is later replaced by the wtrid check below.
+			// of the text box set in this branch is later replaced by the historic and wtrid
+			// checks below.
 			Cursor drswtc = DRSWaitingTime.getDRSWaitingTimesForID(ID);
 			DRSWaitingTime drswt = DRSWaitingTime.convertCursorToDRSWTObject(drswtc);
 			if (drswtc != null)
@@ -170,8 +172,16 @@
 			}
 		}
 		
-		// The final enabled state of the free-text box depends only on the WTRID extra.
-		if(wtrid == 0)
+		// In historic mode nothing can be saved, so the hours, minutes and free-text fields are
+		// all read-only. Outside historic mode, the final enabled state of the free-text box
+		// depends only on the WTRID extra.
+		if(OriaLauncher.IsHistoric)
+		{
+			Hours.setEnabled(false);
+			Minutes.setEnabled(false);
+			OtherWaitingTimeReason.setEnabled(false);
+		}
+		else if(wtrid == 0)
 		{
 			OtherWaitingTimeReason.setEnabled(true);
 		}
@@ -254,7 +264,8 @@
 	    	 if(validateData(v))
 	    	 {
 	    		// An edit updates the record and finishes right away; a new entry finishes only
-	    		// after the photo question is answered.
+	    		// after the photo question is answered, unless historic mode stops the insert, in
+	    		// which case it finishes at once.
 	    		if(TMPWTR != 1)	//then it is an amendment so just update 
 	    		{
 	    			updateDatabase();
@@ -262,25 +273,15 @@
 	    		}
 	    		else //just insert new
 	    		{
-	    			DRSWaitingTime.InsertNewDRSWaitingTime(drsid, wtrid);
-	    			//Get the last inserted record and make it look like the one we just entered details for!!
-	    			Cursor wtc = DRSWaitingTime.getTheLastDRSWaitingTime(drsid, wtrid, 1);
-	    			DRSWaitingTime drswaitingtime = DRSWaitingTime.convertCursorToDRSWTObject(wtc);
-	    			if (wtc != null)
+	    			// Nothing is inserted in historic mode, so there is nothing to photograph.
+	    			if (insertNewWaitingTime())
 	    			{
-	    				wtc.close();
+	    				askIfTheyWantAPictureAndExit(v);
 	    			}
-	    			
-	    			String h = Hours.getText().toString();
-	    			// new Long cannot fail here, because validateData has already made the text a
-	    			// whole number.
-	    			drswaitingtime.Hours = new Long(h);
-	    			String m = Minutes.getText().toString();
-	    			drswaitingtime.Minutes = new Long(m);
-	    			drswaitingtime.OtherWaitingTimeReason = OtherWaitingTimeReason.getText().toString();
-	    		
-	    			drswaitingtime.updateDatabase(drswaitingtime);
-	    			askIfTheyWantAPictureAndExit(v);
+	    			else
+	    			{
+	    				finish();
+	    			}
 	    		}
 	    	 }
 		}
@@ -289,6 +290,40 @@
 	    	OriaLog.e("***General Exception in onClick()*** \n" + ex.getMessage(), ex); 
 	    	Utils.showErrorDialog(v.getContext(), "Error when savinf data, please check logs");
 	    }
+	}
+	
+	/**
+	 * Inserts a record for the chosen reason, reads back the latest one and writes the entered
+	 * values to it. In historic mode nothing is written: a toast explains why and false is
+	 * returned, in the same way that updateDatabase skips edits.
+	 */
+	private boolean insertNewWaitingTime()
+	{
+		if (OriaLauncher.IsHistoric)
+		{
+			Utils.popupToast("Waiting times cannot be added in historic mode.", null, true);
+			return false;
+		}
+		
+		DRSWaitingTime.InsertNewDRSWaitingTime(drsid, wtrid);
+		//Get the last inserted record and make it look like the one we just entered details for!!
+		Cursor wtc = DRSWaitingTime.getTheLastDRSWaitingTime(drsid, wtrid, 1);
+		DRSWaitingTime drswaitingtime = DRSWaitingTime.convertCursorToDRSWTObject(wtc);
+		if (wtc != null)
+		{
+			wtc.close();
+		}
+		
+		String h = Hours.getText().toString();
+		// new Long cannot fail here, because validateData has already made the text a
+		// whole number.
+		drswaitingtime.Hours = new Long(h);
+		String m = Minutes.getText().toString();
+		drswaitingtime.Minutes = new Long(m);
+		drswaitingtime.OtherWaitingTimeReason = OtherWaitingTimeReason.getText().toString();
+	
+		drswaitingtime.updateDatabase(drswaitingtime);
+		return true;
 	}
 	
 	/**
@@ -388,7 +423,8 @@
 	
 	private void updateDatabase()
 	{
-		// In historic mode nothing is written, but onOKClick still finishes the screen.
+		// In historic mode nothing is written, but onOKClick still finishes the screen, just as
+		// it does when insertNewWaitingTime declines a new entry.
 		if (!OriaLauncher.IsHistoric)
 		{
 			drswtupd = prepObject();
